Loading campaigns always hands back everything the server returns, so a screen that should offer only campaigns the customer can still take up has to inspect the acceptance date itself. Please offer a way to load just the campaigns not yet accepted, and let a single campaign say whether it has been accepted. A missing or blank acceptance date means not accepted. Failures must still reach the caller, and the full load must stay unchanged.

At present fetchCampaigns sends service_code and a campaigntype of "post", then passes the caller's callback straight into JsonModelParser.listCallback. Nothing between the parser and the caller looks at the entries, so accepted and unaccepted campaigns arrive together. The only trace of acceptance is the acceptedDate string on each one. A screen that wants open offers therefore has to know how that string behaves when no acceptance has happened, and every such screen would have to repeat the rule.

I want the rule in one place on the model, so isAccepted answers it: true only when acceptedDate is non-null and still has characters after trimming. I treat a blank like an absent value because an unfilled date may arrive either way; whether the server really sends blanks still has to be checked, but reading one as an acceptance would wrongly hide an offer. I do not parse the date, because its format is not something I can settle from this code and the question is only whether there is one.

For the loading side, fetchOpenCampaigns calls fetchCampaigns with its own callback and filters what comes back. The obvious alternative is a different campaigntype value, but that relies on the server understanding a value I have no evidence for. Filtering locally leaves the request exactly as it is. I also keep fetchCampaigns itself unfiltered, since whoever calls it today should go on receiving accepted campaigns too. The matching entries go into a new list in their original order, so the list handed over by the parser is not modified.

Take three campaigns whose acceptedDate values are null, "2020-01-05" and "  ". Today the caller of fetchCampaigns gets all three, and still will. Through fetchOpenCampaigns the caller gets the first and third, because isAccepted is false, true and false in turn. If every campaign is accepted, the result is an empty list with whatever exc came along. If the list itself is null, the callback receives null and the same exc, so a failed load cannot be mistaken for a customer with nothing left to accept. That distinction is why I do not replace null with an empty list.

The filter reads each campaign as it was loaded. Accepting one afterwards does not change a list already delivered, so a screen that wants the new state has to load again. Tests should pin isAccepted for null, blank and filled values, then the filtered load for a mixed list with its order kept, for an all-accepted list, and for a null list where the error object passes through untouched. One more check that fetchCampaigns still delivers accepted entries would guard the existing behaviour. No new import is needed, as the types involved are already used around fetchCampaigns.

@@ -102,6 +102,14 @@
         this.REDEEMTITLE = in.readString();
     }
 
+    /**
+     * A campaign counts as accepted once ACCEPTED_DATE holds something other than whitespace. The
+     * date itself is not parsed.
+     */
+    public boolean isAccepted() {
+        return this.acceptedDate != null && this.acceptedDate.trim().length() > 0;
+    }
+
     @Override
     public ServiceModel cloneItem() throws CloneNotSupportedException {
         return copy();
@@ -132,6 +140,29 @@
         params.put("service_code", PersonalizedCampaign.class.getAnnotation(ServiceCode.class).value());
         params.put("campaigntype", "post");
         OperationRequestManager.getInstance().loadCampaigns(params, JsonModelParser.listCallback(callback, PersonalizedCampaign.class));
+    }
+
+    /**
+     * Sends the same request as fetchCampaigns but passes on only the campaigns that are not yet
+     * accepted, in their original order. A null list stays null, so a failed load differs from
+     * having no open campaigns.
+     */
+    public static void fetchOpenCampaigns(final ResultCallback<ArrayList<PersonalizedCampaign>> callback) {
+        fetchCampaigns(new ResultCallback<ArrayList<PersonalizedCampaign>>() {
+            @Override
+            public void onResult(ArrayList<PersonalizedCampaign> response, ErrorInfo exc) {
+                ArrayList<PersonalizedCampaign> openCampaigns = null;
+                if (response != null) {
+                    openCampaigns = new ArrayList<>();
+                    for (PersonalizedCampaign campaign : response) {
+                        if (!campaign.isAccepted()) {
+                            openCampaigns.add(campaign);
+                        }
+                    }
+                }
+                callback.onResult(openCampaigns, exc);
+            }
+        });
     }
 
     /**
